Feed trace models lose content ids. A post whose text opens with an interactive span such as a topic is read only up to that text, so a track, album, video or listen list attached after it is never reported. Listen notices are worse: they keep only what their first node yields, or are not marked as listen notices when that text comes first. Ids and the topic should come from the whole post, for both feed kinds and for notices with content. A track without an album should not blank an album already found.

Both builders walk the content nodes of a post and fill local variables for the topic, track, album, video and listen list. The walk stops early: once a text node parses with at least one interactive span, the loop breaks, through `break@contentList` in the follow feed and `break@nodeLoop` in the community feed. Whatever follows that text is never read.

That order matters because a caption followed by an attached card is a natural shape for a post. Take a follow-feed item with a text node whose first span is a topic with id 42 and keyword "jazz", followed by a track node for track 5 in album 7. Today `topicId` becomes "42", the loop ends, and the model gets `trackId` 0 and `albumId` 0. The trace then probably describes a post with a topic and no track, which is wrong for anyone counting track exposure.

The break does have a purpose: the first text node with spans decides the topic, and a later one must not override it. I want to keep that rule and drop only the side effect on the other nodes. A flag, `topicTextRead`, does this. It is set when the first text with spans is found, and from then on text nodes are skipped while album, video, listen-list and track nodes are still read. In the example, the model now carries topic "42", `trackId` 5 and `albumId` 7.

I considered running a second loop for the ids after the topic loop. That would walk the same list twice and repeat the chain of type checks, or at least split it between two loops. The flag keeps a single pass and leaves the branches where they are. It also avoids parsing further text nodes, so reading the whole list adds no text parsing beyond the node that settles the topic.

The two builders treat the first span differently, and I leave that alone. The follow feed accepts the span only when its type equals "topic", ignoring case, while the community feed takes the keyword and `topicId` without checking the type. If the first span in a follow-feed text is of some other kind, the topic stays empty, and later texts do not get a second chance. That matches what happens now, and widening the topic search would be a separate decision.

Listen notices need more thought, because their check sits inside the loop. For an item of type "trackListenListNotice", the function returns at the end of the first iteration that does not break. With a track node for track 5 in album 7 followed by a video node with id "9", the returned model has `trackId` 5 and `albumId` 7, but `videoId` is still the empty string. The second node is never reached.

The other notice case is a first text with spans. The loop breaks before the notice check, so the item falls through to the generic model. `isListenType` is not set by the builder, and `specialId` takes the scanned value, 0 when no listen-list node has been read, instead of the feed's own id. Replacing the break with a skip while leaving the check inside the loop would make the outcome depend on whether another node happens to follow. The check therefore has to move out of the loop.

Once the check runs after the scan, the notice model and the generic model are nearly the same object. They share the constructor arguments apart from the topic, and they share the ids, the author, the position, the exclusivity test and the availability. The real differences are `isListenType`, the source of `specialId`, and the fact that a notice returns before the repost marking. I prefer to build one model and apply these differences where they occur, rather than carry a second copy of more than ten assignments below the loop.

For a notice, `specialId` stays `dyncFollowModel.data.id`, as in the present branch. With feed id 123, a notice reports 123 whether or not it also contains a listen-list node. Repost marking stays off for notices through the added `!isListenNotice` condition. The notice that opens with a spanned text does change here: today it takes the generic route and can be marked as a repost, and from now on it is treated like any other notice.

The topic also changes for notices. The present branch passes two empty strings, which is accurate only because a text with spans leaves the loop before reaching it. Now that the whole post is read, a notice can have a topic, and discarding it would repeat the same kind of loss. The shared constructor call passes `topicId` and `topicKeyword` as found, so they stay empty for a notice without a topic.

A notice with no content at all, or with an empty list, gets the generic model today because the loop body never runs. I keep that result by recording `hasContentNode` inside the loop and requiring it in `isListenNotice`. Classifying on the type alone would be shorter, but it would change `specialId` for items that have nothing to scan, and that is not needed to recover the missing ids.

Reading further also creates a new way to lose an id. Consider album 7 first, then a spanned text, then a track whose own album is unknown. Today the loop ends at the text and `albumId` is 7. With the longer scan, the unconditional assignment from `parseAlbumIdInTrack`, which probably gives 0 in that case, would wipe it out. So the track's album is taken only when it is greater than 0, in both builders. This also applies to an album followed directly by such a track, where 7 now survives and 0 would have replaced it before. Otherwise a later node of the same kind still overwrites an earlier one.

One consequence deserves a check. Nodes after the topic text now go through the parse helpers for the first time, so a malformed card that used to be skipped can now raise an exception during the build. Those helpers probably tolerate bad data already, since posts without a spanned text send them every node. I would still confirm that before relying on it, and I would not wrap each call in its own handler here.

Tests should pin down the order cases for both builders: a spanned text before a track yields the topic and both ids, and a second spanned text does not change the topic. For notices, the tests should cover a track followed by a video, a spanned text as the first node, and an empty content list. The first two should give `isListenType` true and `specialId` equal to the feed id, and the empty list should keep the generic model. A last case should put album 7 before a track without an album and expect `albumId` 7.

@@ -21,8 +21,9 @@
 object CommunityTraceUtil {
 
     /**
-     * Returns null when the item or its data is missing; otherwise it returns the generic model
-     * built after the loop, or the listen-notice model returned from inside it. position is stored
+     * Returns null when the item or its data is missing; otherwise it returns one model built after
+     * all content nodes have been read. A listen notice with at least one node is marked as listen
+     * type, uses the feed's own id as specialId and is never marked as a repost. position is stored
      * plus one, so index 0 is reported as 1.
      */
     @JvmStatic
@@ -51,24 +52,34 @@
             var specialId: Long = 0
 
 
+            // Set once a text node with interactive spans has been read. That node alone decides
+            // the topic, whatever its first span is.
+            var topicTextRead = false
+            // Stays false for missing or empty content, which always gets the generic model.
+            var hasContentNode = false
             if (dyncFollowModel.data.content != null) {
                 val contentList = dyncFollowModel.data.content
-                // Nodes are read in order, so a later node of the same kind overwrites an earlier
-                // id. The scan ends at the first text node whose parse yields interactive spans.
-                contentList@ for (content in contentList) {
+                // All nodes are read in order, so a later node of the same kind overwrites an
+                // earlier id.
+                for (content in contentList) {
+                    hasContentNode = true
 
                     if ("text" == content.type) {
+                        // The topic is settled, so further text has nothing to add; the nodes
+                        // after it are still read for their ids.
+                        if (topicTextRead) {
+                            continue
+                        }
                         val parseResult = DyncParseUtils.parse(content)
                         if (parseResult != null && !ToolUtil.isEmptyCollects(parseResult.interactiveSpans)) {
+                            topicTextRead = true
                             // Only the first span counts: it fills topicKeyword and topicId when
-                            // its type equals topic, ignoring case. The loop breaks either way, so
-                            // nodes after this text are never read.
+                            // its type equals topic, ignoring case.
                             val interactiveSpanBean = parseResult.interactiveSpans[0]
                             if ("topic".equals(interactiveSpanBean.type, true)) {
                                 topicKeyword = interactiveSpanBean.keyword
                                 topicId = interactiveSpanBean.id.toString()
                             }
-                            break@contentList
                         }
                     } else if ("album" == content.type) {
                         albumId = DyncParseUtils.parseAlbumId(content)
@@ -78,53 +89,36 @@
                         specialId = DyncParseUtils.parseListenNoteId(content)
                     } else if ("track" == content.type) {
                         // A track node sets both ids, replacing any album id taken from an earlier
-                        // album node.
+                        // album node. A track without an album leaves that album id in place.
                         trackId = DyncParseUtils.parseTrackId(content)
-                        albumId = DyncParseUtils.parseAlbumIdInTrack(content)
+                        val albumIdInTrack = DyncParseUtils.parseAlbumIdInTrack(content)
+                        if (albumIdInTrack > 0) {
+                            albumId = albumIdInTrack
+                        }
                     } else if ("feed" == content.type) {
 
-                    }
-                    // This check sits inside the loop, so a listen-notice item returns after the
-                    // first node that does not break the loop, carrying only the ids read so far.
-                    // With no content, or a first text node that has spans, the item falls through
-                    // to the generic model.
-                    if ("trackListenListNotice" == dyncFollowModel.type) {
-                        val src = if (dyncFollowModel.recReason != null) dyncFollowModel.recReason.src else ""
-                        val recTrack = if (dyncFollowModel.recReason != null) dyncFollowModel.recReason.track else ""
-                        val ubtRequestId = dyncFollowModel.ubtRequestId
-                        val isLocalData = dyncFollowModel.isFromLocal
-                        // Topic id and keyword are passed in empty, since a text node with spans
-                        // leaves the loop before reaching this point.
-                        val traceModelListen = DyncFollowTraceModel(dyncFollowModel, communityContext, id, subType, src, recTrack, "", "", ubtRequestId, isLocalData)
-                        traceModelListen.isListenType = true
-                        traceModelListen.trackId = trackId
-                        traceModelListen.albumId = albumId
-                        traceModelListen.videoId = videoId
-                        // specialId here is the feed's own id, not an id parsed from a listen-list
-                        // node.
-                        traceModelListen.specialId = dyncFollowModel.data.id
-                        traceModelListen.exploreType = exploreType
-                        traceModelListen.authorId = authorId
-                        traceModelListen.position = position + 1
-                        // True only when both context and ximi exist and ximi is exclusive; the
-                        // generic model below uses the same test.
-                        traceModelListen.isXimi = dyncFollowModel.data.context != null && dyncFollowModel.data.context.ximi != null && dyncFollowModel.data.context.ximi.isExclusive
-                        traceModelListen.isAvailable = !dyncFollowModel.disable
-                        return traceModelListen
                     }
                 }
             }
+            // Decided after the scan, so a notice carries the ids of all its nodes.
+            val isListenNotice = hasContentNode && "trackListenListNotice" == dyncFollowModel.type
             // A missing recReason gives an empty src and track rather than null.
             val src = if (dyncFollowModel.recReason != null) dyncFollowModel.recReason.src else ""
             val recTrack = if (dyncFollowModel.recReason != null) dyncFollowModel.recReason.track else ""
             val ubtRequestId = dyncFollowModel.ubtRequestId
             val isLocalData = dyncFollowModel.isFromLocal
-            // Unlike the listen-notice model, this one carries any topic found during the scan.
+            // Listen notices and all other items carry any topic found during the scan.
             traceModel = DyncFollowTraceModel(dyncFollowModel, communityContext, id, subType, src, recTrack, topicId, topicKeyword, ubtRequestId, isLocalData)
             traceModel.trackId = trackId
             traceModel.albumId = albumId
             traceModel.videoId = videoId
-            traceModel.specialId = specialId
+            if (isListenNotice) {
+                traceModel.isListenType = true
+                // specialId here is the feed's own id, not an id parsed from a listen-list node.
+                traceModel.specialId = dyncFollowModel.data.id
+            } else {
+                traceModel.specialId = specialId
+            }
             traceModel.exploreType = exploreType
             traceModel.authorId = authorId
             traceModel.position = position + 1
@@ -132,9 +126,9 @@
             traceModel.isAvailable = !dyncFollowModel.disable
 
 
-            // An item counts as a repost only when its repost data has a data part; originReposeId
-            // later becomes oriFeedId in the trace.
-            if (repostData != null && repostData.data != null) {
+            // An item counts as a repost only when its repost data has a data part and it is not a
+            // listen notice; originReposeId later becomes oriFeedId in the trace.
+            if (!isListenNotice && repostData != null && repostData.data != null) {
                 traceModel.isReposeType = true
                 traceModel.originReposeId = repostData.data.id
             }
@@ -270,23 +264,31 @@
             var videoId: String? = ""
             var specialId: Long = 0
 
+            // Set once a text node with interactive spans has been read; that node alone decides
+            // the topic.
+            var topicTextRead = false
             // Missing content or nodes still yields a model, with zero ids and an empty keyword.
             if (findCommunityModel.content != null && findCommunityModel.content.nodes != null) {
                 val nodes = findCommunityModel.content.nodes
                 nodeLoop@ for (node in nodes) {
 
                     if ("text" == node.type) {
+                        // The topic is settled, so further text has nothing to add.
+                        if (topicTextRead) {
+                            continue@nodeLoop
+                        }
                         val parseResult = SocialParseUtils.parse(node)
                         // Text nodes without spans are skipped and the scan continues.
                         if (parseResult == null || parseResult.mInteractiveSpan == null || ToolUtil.isEmptyCollects(parseResult.mInteractiveSpan.spans)) {
                             continue@nodeLoop
                         }
+                        topicTextRead = true
                         // The first span's keyword and topic id are taken without checking its
-                        // type, and the scan stops, so later nodes are not read.
+                        // type. The scan goes on, so later nodes still supply their ids.
                         val interactiveSpanBean = parseResult.mInteractiveSpan.spans[0]
                         topicKeyword = interactiveSpanBean.keyword
                         topicId = interactiveSpanBean.topicId
-                        break@nodeLoop
+                        continue@nodeLoop
                     }
                     if ("album" == node.type) {
                         albumId = SocialParseUtils.parseAlbumId(node)
@@ -296,7 +298,11 @@
                         specialId = SocialParseUtils.parseListenNoteId(node)
                     } else if ("track" == node.type) {
                         trackId = SocialParseUtils.parseTrackId(node)
-                        albumId = SocialParseUtils.parseAlbumIdInTrack(node)
+                        // A track without an album leaves an album id found earlier in place.
+                        val albumIdInTrack = SocialParseUtils.parseAlbumIdInTrack(node)
+                        if (albumIdInTrack > 0) {
+                            albumId = albumIdInTrack
+                        }
                     }
                 }
             }
